A big card is dropped completely when any optional part of its JSON is unreadable. A null icon, a text block that is not an object, or a malformed click event the card never uses is enough, even if the cover is fine. A card without bgwithicon and without a valid cover is also refused when its icon has an image and a gradient.

Treat unreadable style, texts, cover or icon as not given, ignore the click event, and let the icon over its gradient stand in for the cover. Cards with nothing to draw, or no data object, must still be rejected.

The heart of the problem is that init reads everything inside one try block. Each optional object is guarded by has and then fetched with getJSONObject, so the guard only asks whether the key exists, not whether its value is usable. If the value is a string, a number or JSON null, getJSONObject throws, the single catch prints the stack trace, and init returns false. The card is lost because of a part it could have done without.

JSON null is the case that bothers me most. In org.json, has returns true for a key mapped to null, and getJSONObject then throws on it. A server that writes a null icon to say "no icon" is doing something quite ordinary, yet here it gets a different result from one that leaves the key out. The code already copes with an absent icon, so the two should be equal.

The clickevent check is odder still. It calls getJSONObject on the key, throws the result away, and the comment says that event stays null either way. The only effect it can have is to reject the card. Since this module does not act on click events, I see no reason to look at the key, and I drop the check rather than soften it.

There is a second way to lose a drawable card. With bgwithicon set, init accepts either a cover with a URL or an icon with both a URL and a gradient. Without the flag it looks only at the cover and returns false when that is null or fails isValid, whatever the icon contains. The flag is an optional number too, and a non-number leaves it false, so a garbled flag can by itself turn an acceptable icon card into a rejected one.

Take a card with no bgwithicon, a valid coverimage and "icon": null. Today has("icon") is true, getJSONObject("icon") throws, and init returns false. With the new lines isNull("icon") is true, iconStyle is null, hasUsableCover returns true through isValid, and init returns true. The view then takes the ordinary cover branch, exactly as if the icon key had been missing.

Now take bgwithicon as the text "yes", no coverimage, and an icon with an image URL and a gradient. The flag stays false, so today the null coverStyle makes init return false. Afterwards hasUsableCover is false but hasUsableIconOverGradient is true, so init returns true and the view goes down the icon path. A card with the same data and no gradient is still refused, because a bare icon has nothing behind it.

For parsing I give text, cover and icon each a small helper that returns null when the part is absent or unreadable. I considered simply swapping getJSONObject for optJSONObject at each key, but the constructors of TextContent and IconStyle, and parseCoverStyle, probably can throw JSONException themselves when the object is there but its contents are wrong. Keeping a try around both the fetch and the construction covers both failures. The helper also prints the stack trace, so a broken part still leaves the trace it leaves now.

The style object is different, because only one integer is read from it here. optJSONObject is enough, and optInt with the current cardHeight as its fallback already handles a missing or non-numeric cardheight. A broken style therefore leaves the height at -1, the value it has today when no style is sent. ActivityStateHelper.getMarginBottom runs just before this on the whole module JSON; whether it tolerates a malformed style has still to be checked, since an exception from there would go on rejecting the card.

The data object stays mandatory. Without it there is no cover and no icon, so nothing could be drawn, and the outer catch keeps returning false for that case. Its comment needs to change, though, because by then only the margin, the height and the flag can have been filled in.

The usability rule now needs to be known in two places, in init and in onCreateView, and today it is written out in both. If I widened only init, an accepted icon card without the flag would reach the plain cover branch and never get its gradient. So I put the two questions, is the cover usable and is the icon usable over a gradient, on ModuleVo and let both sides ask them. They read the fields when called rather than storing an answer, because the cover and icon fields are public and the view should go by what they hold at that moment.

In onCreateView the outer condition becomes isBgWithIcon || !hasUsableCover. Inside it, a usable cover can only mean the flag is set, so the cover-only branch keeps its meaning and the icon is hidden as before. Everything else that init accepted falls to the icon path. A card with the flag off and a valid cover still lands in the outer else branch, so the cards accepted today keep their present look.

One detail in the icon path needs care. It binds any non-null cover before the gradient goes on. With the flag set that cover necessarily has an empty URL, since a URL would have won earlier. With the flag off, a cover may have a URL and still fail isValid, and I do not want a picture we have just turned down to be loaded under the gradient. Binding only when the URL is empty leaves the flagged case alone and avoids that.

Two smaller consequences are worth knowing. The part fields are now assigned on every init that gets a data object, so reusing one ModuleVo for a second such JSON clears a part that the second one lacks, where the old value used to survive; that is the sounder result for data that claims to describe one card. isValid is also called again when the view is built, which is probably only a cheap field check.

Tests should pin init for each optional key given as null, as a string and as absent, always beside a valid cover, and expect true with that field null. A non-object clickevent should be accepted with event still null. A missing or non-object data, and a card with neither artwork, should return false with the flag on and off. On the view side, the case to hold down is the flag off with an invalid cover that has a URL and a full icon: the icon and gradient show, and the cover is never bound.

@@ -1,9 +1,11 @@
 /*
  * Explore module of type 11 that shows one large card with a cover, an optional icon, a title and
  * short text. ModuleVo.init parses the module JSON: bottom margin, card height, the bgwithicon
- * flag, text blocks, cover and icon. It rejects data with neither a usable cover nor a usable
- * icon. initData keeps the parsed object, and onCreateView inflates an LTR or RTL layout and binds
- * it. When bgwithicon is set, the card uses either a plain cover or an icon over a gradient. Each
+ * flag, text blocks, cover and icon. Optional parts that cannot be read are left out. It rejects
+ * data with neither a usable cover nor a usable icon. initData keeps the parsed object, and
+ * onCreateView inflates an LTR or RTL layout and binds it. When bgwithicon is set, the card uses
+ * either a plain cover or an icon over a gradient; without it, the icon over a gradient stands in
+ * for a cover that is missing or not valid. Each
  * view build reports the module and its single item, index 0, to ExploreTracker.
  */
 package com.cylalor.explore.module;
@@ -80,8 +82,8 @@
         // cardHeight is -1 when the style object had no cardheight key, and it is passed on as is.
         ActivityStateHelper.setCardSize(mActivity, coverview, baseVo.cardHeight, baseVo.marginBottom);
         ActivityStateHelper.setTexts(mViews, baseVo.modName, baseVo.modContent);
-        // title stays null when data had no "name" key; the title view then keeps its layout
-        // default.
+        // title stays null when data had no readable "name" object; the title view then keeps its
+        // layout default.
         if (null != baseVo.title) {
             baseVo.title.bindTo(titleTV);
         }
@@ -95,20 +97,20 @@
         }
         boolean isBgWithIcon = baseVo.isBgWithIcon;
         CoverStyle coverStyle = baseVo.coverStyle;
-        // With bgwithicon, a cover with a non-empty URL wins and the icon is hidden. The
-        // icon-and-gradient branch runs only when there is no such cover. If init returned true
-        // and the fields were not changed later, one of the two branches always applies.
-        if (isBgWithIcon) {
-            if (null != coverStyle && !TextUtils.isEmpty(coverStyle.url)) {
+        boolean hasUsableCover = baseVo.hasUsableCover();
+        // With bgwithicon, a usable cover wins and the icon is hidden. The icon-and-gradient
+        // branch runs whenever there is no usable cover, with or without bgwithicon. If init
+        // returned true and the fields were not changed later, one of the branches always applies.
+        if (isBgWithIcon || !hasUsableCover) {
+            if (hasUsableCover) {
                 baseVo.coverStyle.bindTo(coverview);
                 //图片bgwithicon
                 iconView.setVisibility(View.GONE);
-            } else if (baseVo.iconStyle != null
-                    && !TextUtils.isEmpty(baseVo.iconStyle.url)
-                    && baseVo.iconStyle.gradient != null) {
-                // Icon path: the cover, if any, is bound first, and then the icon style's gradient
-                // is set on it.
-                if (baseVo.coverStyle != null) {
+            } else if (baseVo.hasUsableIconOverGradient()) {
+                // Icon path: a cover without an image is bound first, and then the icon style's
+                // gradient is set on it. A cover that has an image but is not valid is not bound,
+                // so that image is not loaded under the gradient.
+                if (baseVo.coverStyle != null && TextUtils.isEmpty(baseVo.coverStyle.url)) {
                     baseVo.coverStyle.bindTo(coverview);
                 }
                 //icon bgwithicon
@@ -129,8 +131,8 @@
                 iconView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without bgwithicon, the cover is bound whenever present and the icon shows only if
-            // its own bindTo returns true.
+            // A usable cover without bgwithicon: the cover is bound and the icon shows only if its
+            // own bindTo returns true.
             if (null != coverStyle) {
                 coverStyle.bindTo(coverview);
             }
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Parsed data for one card; init returns true only when the card has something to draw.
+     * Parsed data for one card; init returns true only when the card has something to draw. Style,
+     * texts, cover and icon are optional: one that is missing or unreadable counts as not given.
      */
     public static class ModuleVo extends ModuleBaseVo {
         @Override
@@ -185,6 +188,25 @@
          */
         boolean isBgWithIcon = false;
 
+        /**
+         * With bgwithicon the cover only needs an image URL; without it the cover must pass
+         * isValid.
+         */
+        boolean hasUsableCover() {
+            if (coverStyle == null) {
+                return false;
+            }
+            return isBgWithIcon ? !TextUtils.isEmpty(coverStyle.url) : coverStyle.isValid();
+        }
+
+        /**
+         * An icon can replace the cover only when it brings its own gradient as background.
+         */
+        boolean hasUsableIconOverGradient() {
+            return iconStyle != null && !TextUtils.isEmpty(iconStyle.url)
+                    && iconStyle.gradient != null;
+        }
+
         @Override
         public boolean init(int moduleId, JSONObject moduleJson, ClickEventFactory clickEventFactory, Object extra) {
             // A null JSON is rejected before moduleId is assigned.
@@ -194,12 +216,11 @@
             this.moduleId = moduleId;
             try {
                 marginBottom = ActivityStateHelper.getMarginBottom(moduleJson);
-                if(moduleJson.has("style")){
-                    JSONObject styleObj = moduleJson.getJSONObject("style");
-                    if(styleObj.has("cardheight")){
-                        // optInt falls back to the current -1 when cardheight is not a number.
-                        cardHeight = styleObj.optInt("cardheight",cardHeight);
-                    }
+                // optJSONObject gives null when style is missing or not an object.
+                JSONObject styleObj = moduleJson.optJSONObject("style");
+                if (styleObj != null) {
+                    // optInt falls back to the current -1 when cardheight is missing or no number.
+                    cardHeight = styleObj.optInt("cardheight", cardHeight);
                 }
                 if (moduleJson.has("bgwithicon")) {
                     // Any value other than 1, for example 2 or a non-number, leaves the flag
@@ -208,63 +229,76 @@
                     isBgWithIcon = i == 1;
                 }
                 // getJSONObject throws when "data" is missing or not an object; the catch below
-                // then makes init return false. The same holds for each sub-key below that is
-                // present but not an object.
+                // then makes init return false. Each part inside data is read on its own, so an
+                // unreadable one stays null and does not cost the others.
                 JSONObject dataObject = moduleJson.getJSONObject("data");
-                if (dataObject.has("name")) {
-                    JSONObject titleObj = dataObject.getJSONObject("name");
-                    this.title = new TextContent(titleObj);
-                }
-                if (dataObject.has("modname")) {
-                    JSONObject modTitleObj = dataObject.getJSONObject("modname");
-                    modName = new TextContent(modTitleObj);
-                }
-                if (dataObject.has("modcontent")) {
-                    JSONObject modContentObj = dataObject.getJSONObject("modcontent");
-                    modContent = new TextContent(modContentObj);
-                }
-                if (dataObject.has("shortcontent")) {
-                    JSONObject shortcontentObj = dataObject.getJSONObject("shortcontent");
-                    this.shortcontent = new TextContent(shortcontentObj);
-                }
-                if (dataObject.has("coverimage")) {
-                    JSONObject coverImageObj = dataObject.getJSONObject("coverimage");
-                    this.coverStyle = StringResolver.parseCoverStyle(coverImageObj);
-                }
-
-                if (dataObject.has("icon")) {
-                    JSONObject iconObj = dataObject.getJSONObject("icon");
-                    this.iconStyle = new IconStyle(iconObj);
-                }
-                // Example: with bgwithicon 1, an empty cover URL and an icon with a URL but no
-                // gradient, init returns false. With bgwithicon 0, the cover must exist and pass
-                // isValid.
-                if (isBgWithIcon) {
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.url)) {
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.url)
-                                || iconStyle.gradient == null) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (coverStyle == null || !coverStyle.isValid()) {
-                        return false;
-                    }
-                }
-                // This only checks that clickevent is a JSON object; a non-object throws and fails
-                // init, and event stays null either way.
-                if (moduleJson.has("clickevent")) {
-                    moduleJson.getJSONObject("clickevent");
-                    // Click events are not supported by this module.
-                }
+                title = parseText(dataObject, "name");
+                modName = parseText(dataObject, "modname");
+                modContent = parseText(dataObject, "modcontent");
+                shortcontent = parseText(dataObject, "shortcontent");
+                coverStyle = parseCover(dataObject, "coverimage");
+                iconStyle = parseIcon(dataObject, "icon");
+                // Example: an empty cover URL and an icon with a URL but no gradient make init
+                // return false when bgwithicon is 1.
+                if (!hasUsableCover() && !hasUsableIconOverGradient()) {
+                    return false;
+                }
+                // Click events are not supported by this module, so clickevent is not read and
+                // event stays null.
 
                 return true;
             } catch (JSONException e) {
-                // On a parse failure, fields assigned before the error keep their values even
-                // though init returns false.
+                // Without a readable data object, the margin, height and flag read before it keep
+                // their values even though init returns false.
                 e.printStackTrace();
             }
             return false;
         }
+
+        /**
+         * Returns null when the text block is absent, JSON null or unreadable.
+         */
+        private static TextContent parseText(JSONObject dataObject, String key) {
+            // isNull is true both for an absent key and for a JSON null.
+            if (dataObject.isNull(key)) {
+                return null;
+            }
+            try {
+                return new TextContent(dataObject.getJSONObject(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the cover is absent, JSON null or unreadable.
+         */
+        private static CoverStyle parseCover(JSONObject dataObject, String key) {
+            if (dataObject.isNull(key)) {
+                return null;
+            }
+            try {
+                return StringResolver.parseCoverStyle(dataObject.getJSONObject(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the icon is absent, JSON null or unreadable.
+         */
+        private static IconStyle parseIcon(JSONObject dataObject, String key) {
+            if (dataObject.isNull(key)) {
+                return null;
+            }
+            try {
+                return new IconStyle(dataObject.getJSONObject(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
